On the create/edit post screen, the chosen images are sent in the order they were picked and cropped. The only way to put another picture first is to delete thumbnails and pick them again. Users should be able to long-press a thumbnail and drag it sideways to a new place. The lifted thumbnail should look different while it is held, and the post should be uploaded in the order shown.

Images already stored on the server cannot change order, so they must stay where they are while editing a post. Nothing should be rearrangeable while a submit is running.

The image strip is rvSelectedMedia, a horizontal list backed by feedImagesAdapter. Its order is more than decoration. When the post is submitted, a loop walks selectedMedia from first to last and turns every entry with a non-null newFeedImages into a part named "images". Whatever order selectedMedia has is therefore the order of the upload. Nothing in setupViews attaches a gesture to the strip, so that order is fixed by how the images arrive.

That makes a small wish expensive. Suppose a user picks A, B and C and then decides that C should lead the post. Under the present lines selectedMedia is [A, B, C] and the parts go out as A, B, C. To change this, the user has to delete images and go through picking again. I want dragging C to the front to give [C, A, B] both on screen and in the request.

The main constraint is written in the comment on selectedMedia: the list is kept index-for-index in step with feedImagesAdapter.items, and removal relies on one index being valid for both. A reorder that touched only the adapter would look right on screen, yet it would upload the old order and make a later delete hit the wrong row. So moving has to be one operation that changes both lists and then tells the adapter. I put that in moveSelectedMedia.

The move itself is a removal at the old position followed by an insertion at the new one, not a swap. The two agree for neighbours, but a fast drag can land more than one position away. With [A, B, C] and a move from 0 to 2, taking A out leaves [B, C], and inserting at 2 gives [B, C, A]. This is exactly what notifyItemMoved(0, 2) announces. A swap would give [C, B, A], and the adapter's animation would no longer match the data.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library already in use for LinearLayoutManager. It handles the long press, the sideways tracking and the scrolling at the edges of the strip. Handwritten touch listeners would have to repeat all of that. The alternative of small move buttons on each thumbnail would mean changing the adapter and its item layout, whereas this way everything stays inside the activity.

The edit mode needs a rule of its own. The comment in the upload loop says that existing images stay on the server unless their ids are listed for deletion, and the loop creates parts only for new ones. Nothing in that loop carries a position for an existing image. If I let the user drag one, the screen would show an order that the submit cannot express. So only entries whose newFeedImages is non-null may be moved.

It is not enough to check the dragged image and the one under the finger. Take an edited post showing [E1, N1, N2], where E1 is already uploaded and the other two are local. Swapping N1 and N2 is fine and gives [E1, N2, N1], so the parts go out as N2, N1. Dropping N2 at position 0 must be refused, because E1 would shift. A mixed strip such as [N1, E1, N2] is less likely, but there a drop from 0 on 2 has two movable ends and still shifts E1. For that reason canMoveImage requires every position from the lower index to the higher one to be movable.

The second rule concerns a running submit. By then the parts have been built from selectedMedia, so a later reorder would show something different from what is being sent. I read viewModel.loadingEvent, the value that setLoading presumably renders, and treat every image as fixed while it is true. If the submit fails and loading goes back to false, dragging works again, and the next attempt rebuilds mediaFiles after the clear call.

The check has to run at two moments. getMovementFlags decides whether a drag may start, and canDropOver decides for each candidate position during the drag. The second one matters because a user can hold a thumbnail with one finger and press the submit button with another. In that case the held thumbnail simply finds no place to land and settles back when it is released.

Positions need some care as well. adapterPosition is -1 when a view holder no longer belongs to an item, for instance when its image is deleted during the drag. isReorderable looks the entry up with getOrNull, so -1 yields null and the answer is false. As canDropOver is consulted before onMove, moveSelectedMedia receives only positions for which every entry in between exists and is local. It therefore needs no bounds checks of its own.

For feedback I lower the alpha of the held thumbnail to 0.7 when the drag begins and set it back to 1 in clearView. The reset belongs there because the view is reused by the list, and a faded thumbnail would otherwise turn up later on some other image. Swiping is switched off and its flags are 0, so onSwiped has nothing to do; the callback only demands that it exists. I add no hint text, because that would need a new string resource.

One thing outside this class still has to be checked. notifyItemMoved does not bind the rows again, so the delete button in FeedImagesAdapter must not rely on a position remembered at bind time. It probably does not, since removeSelectedMedia receives a payload. I also assume that the server stores the images in the order of the parts, which is likely but worth confirming on a real post.

The launch side is untouched. Callers such as ComposePostFragment start the screen through createIntent, and others build a plain Intent for the class; neither passes anything that relates to image order. A user who never long-presses a thumbnail gets the same parts in the same order as today, because selectedMedia then changes only as it does now. The name of the parts and their content type also stay as they are.

A test should pin down the pairing first: after moving 0 to 2 in [A, B, C], both selectedMedia and feedImagesAdapter.items read [B, C, A], and deleting B afterwards leaves [C, A] in both. It should then check that [E1, N1, N2] refuses a move from 2 to 0 and accepts one from 2 to 1, and that [N1, E1, N2] refuses 0 to 2. Last, it should check that every move is refused while loadingEvent is true, and that the parts built on submit follow the rearranged order.

@@ -4,9 +4,9 @@
  * RestService as a multipart request. setupViews reads the launch extras and wires listeners, and
  * user input is pushed into the view model's LiveData. observeViewModel routes those values back
  * into view setters. Images flow through a permission check, the Matisse picker (request 1), the
- * cropper (request 2) and the view model back into selectedMedia, while a GIF comes from
- * TenorGifActivity (request 3). A successful submit broadcasts the returned feed locally and
- * finishes the activity.
+ * cropper (request 2) and the view model back into selectedMedia, where images that are not yet
+ * uploaded can be dragged into another order. A GIF comes from TenorGifActivity (request 3). A
+ * successful submit broadcasts the returned feed locally and finishes the activity.
  */
 package feeds.create.post
 
@@ -33,7 +33,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -131,7 +133,8 @@
 	private var mediaFiles = ArrayList<MultipartBody.Part>()
 	/**
 	 * Kept index-for-index in step with feedImagesAdapter.items; removeSelectedMedia uses one
-	 * index to remove from both.
+	 * index to remove from both, and moveSelectedMedia applies the same move to both. The order
+	 * here is the order in which new images are uploaded.
 	 */
 	private var selectedMedia = ArrayList<PhotoPayload>()
 	private val removedImageIds: MutableList<Int> = mutableListOf()
@@ -221,6 +224,8 @@
 		linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 		rvSelectedMedia.layoutManager = linearLayoutManager
 		rvSelectedMedia.adapter = feedImagesAdapter
+		// A long press on a thumbnail starts a sideways drag that changes the upload order.
+		ItemTouchHelper(ImageReorderCallback()).attachToRecyclerView(rvSelectedMedia)
 		isEditPost = intent.getBooleanExtra(EDIT_POST, false)
 		val openGallery = intent.getBooleanExtra(OPEN_GALLERY, false)
 		// Asks for permissions right away; once they are granted, onPermissionGranted opens the
@@ -539,6 +544,34 @@
 	}
 
 	/**
+	 * Only new local images can change places. The order of images that are already uploaded is
+	 * not part of the edit request, so moving them would show an order that is never saved. While
+	 * a request runs nothing can move, since its parts were built from the order at submit. A
+	 * position outside the list, such as NO_POSITION, gives false.
+	 */
+	private fun isReorderable(position: Int): Boolean =
+		viewModel.loadingEvent.value != true && selectedMedia.getOrNull(position)?.newFeedImages != null
+
+	/**
+	 * Checks every position from one end of the move to the other, because all images in between
+	 * shift by one. With an uploaded image at 1, a move from 0 to 2 is refused even though both
+	 * ends are local.
+	 */
+	private fun canMoveImage(from: Int, to: Int): Boolean =
+		(minOf(from, to)..maxOf(from, to)).all { isReorderable(it) }
+
+	/**
+	 * Takes the image out at one index and inserts it at the other, in the list and in the adapter
+	 * alike. Moving 0 to 2 in [A, B, C] gives [B, C, A], which is what notifyItemMoved announces;
+	 * a swap would differ for images that are not neighbours.
+	 */
+	private fun moveSelectedMedia(from: Int, to: Int) {
+		selectedMedia.add(to, selectedMedia.removeAt(from))
+		feedImagesAdapter.items.add(to, feedImagesAdapter.items.removeAt(from))
+		feedImagesAdapter.notifyItemMoved(from, to)
+	}
+
+	/**
 	 * The button is disabled while a request runs so the post cannot be sent twice.
 	 */
 	private fun setLoading(loading: Boolean) {
@@ -757,7 +790,8 @@
 		if (selectedMedia.isNotEmpty()) {
 			for (media in selectedMedia) {
 				// Only new local images become upload parts; existing images stay on the server
-				// unless their ids are listed for deletion.
+				// unless their ids are listed for deletion. The parts follow the order of the
+				// thumbnails, including any reordering by the user.
 				media.newFeedImages?.let { image ->
 					val file = image.file
 					val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -924,6 +958,72 @@
 
 
 	/**
+	 * Lets the user drag thumbnails sideways in rvSelectedMedia. The rules about which images may
+	 * move live in isReorderable and canMoveImage; this class only connects them to the gesture.
+	 */
+	private inner class ImageReorderCallback : ItemTouchHelper.Callback() {
+
+		/**
+		 * Without drag flags the long press does nothing, so a fixed image is never lifted.
+		 */
+		override fun getMovementFlags(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder
+		): Int {
+			val dragFlags = if (isReorderable(viewHolder.adapterPosition)) {
+				ItemTouchHelper.START or ItemTouchHelper.END
+			} else {
+				0
+			}
+			return makeMovementFlags(dragFlags, 0)
+		}
+
+		/**
+		 * Asked for each candidate during the drag, so a submit that starts while a thumbnail is
+		 * held also stops it from landing elsewhere.
+		 */
+		override fun canDropOver(
+			recyclerView: RecyclerView,
+			current: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = canMoveImage(current.adapterPosition, target.adapterPosition)
+
+		/**
+		 * Only called for targets that canDropOver has accepted.
+		 */
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean {
+			moveSelectedMedia(viewHolder.adapterPosition, target.adapterPosition)
+			return true
+		}
+
+		override fun isItemViewSwipeEnabled(): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+		/**
+		 * The held thumbnail is slightly transparent so the user sees that the drag has begun.
+		 */
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.alpha = 0.7f
+			}
+		}
+
+		/**
+		 * Restores the alpha, since the view is reused for other images later.
+		 */
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
+		}
+	}
+
+	/**
 	 * Intent extra keys, used by both createIntent and setupViews.
 	 */
 	companion object {
